A provincia name typed with leading or trailing spaces is kept exactly as entered. A name made only of spaces passes validation even though the message says it cannot be empty. The duplicate check within a pais also misses "Salta " when "Salta" already exists. Names should be stored without surrounding whitespace, and the duplicate lookups should match the same way, so blank and near-duplicate provincias are rejected.

Today setNombre stores whatever string it receives. The field carries NotNull and Size(min = 1, max = 255), and Size only looks at the raw length. So a value of two spaces has length 2, passes both constraints, and is saved as a provincia with a blank name. The validation message promises that the name cannot be empty, and a user would count a name of only spaces as empty. The named queries Provincia.count.nombre&pais and Provincia.find.nombre&pais compare l.nombre=:nombre exactly. When a pais already has "Salta" and the new name arrives as "Salta ", the count is 0 and the duplicate slips through.

The cause is the same in both cases: surrounding whitespace is never removed. The entity is the natural place to fix it, because every caller goes through it. ProvinciaTran builds new provincias with res.setNombre(nombre), so trimming inside setNombre covers that path without touching the controllers. The field uses field access, so values loaded from the database bypass the setter. That is fine, since only what the application writes needs normalising. After trimming, a whitespace-only name becomes "" and the existing Size(min = 1) rejects it with its current message. I don't need a new constraint or message. Null stays null, so NotNull still reports a missing name exactly as before.

The lookups have to agree with the stored form. I wrap the parameter side of both duplicate queries in TRIM(:nombre), so a caller passing an untrimmed name still finds the trimmed stored one. I considered trimming the column side too, TRIM(l.nombre), to catch rows saved before this change. But that could make the find query match two stored rows, such as "Salta" and "Salta ", where it matched one before, and the find is probably read as a single result by the controller. Trimming only the parameter keeps each match to rows whose stored name is exactly the trimmed input. I also considered a case-insensitive comparison, but that changes the duplicate rule itself and could hit the same multiple-row problem, so it is out of scope. The paisId query is untouched.

Two examples. With "  " as the name, the present code saves a blank provincia. With the new code the stored value is "", Size fails, and the user sees "El nombre de la provincia no puede ser vacío…". With "Salta " while "Salta" exists in the same pais, the count query now returns 1 instead of 0. The find query returns the existing "Salta" instead of nothing.

A test should check that setNombre("  Jujuy ") yields getNombre() equal to "Jujuy" and that setNombre(null) yields null. It should check that validating a provincia named "   " produces the Size violation. With a persistence context, it should check that the count query with nombre "Salta " and the matching pais returns 1 when "Salta" is stored.

@@ -25,12 +25,14 @@
     // Binds the pais id directly and sorts by nombre ascending.
     @NamedQuery(name = "Provincia.by.paisId",
             query = "SELECT l FROM Provincia l WHERE l.pais.id=:paisId ORDER BY l.nombre ASC"),
+    // The nombre parameter is trimmed so that a name typed with leading or trailing spaces
+    // matches the stored name, which setNombre keeps trimmed.
     @NamedQuery(name = "Provincia.count.nombre&pais",
             query = "Select count(l) "
             + "FROM Provincia as l "
-            + "WHERE l.pais =:pais AND l.nombre=:nombre "),
+            + "WHERE l.pais =:pais AND l.nombre=TRIM(:nombre) "),
     @NamedQuery(name = "Provincia.find.nombre&pais",
-            query = "Select l FROM Provincia as l WHERE l.pais =:pais AND l.nombre=:nombre ")
+            query = "Select l FROM Provincia as l WHERE l.pais =:pais AND l.nombre=TRIM(:nombre) ")
 })
 @EntityInfo(gender = Gender.FEMALE, name = "provincia", namePlural = "provincias")
 public class Provincia extends AuditableEntity {
@@ -66,8 +68,13 @@
         return nombre;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace, so that a name made only of
+     * spaces becomes empty and is rejected by the Size constraint, and the duplicate check
+     * within a pais compares names as the user means them. A null name stays null.
+     */
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = nombre == null ? null : nombre.trim();
     }
 
     public Pais getPais() {
